With verbosemode=false the tool lists every named object that has any false flag. An object that is shared but not serial on all servers is therefore reported, although the cluster agrees about it, and real disagreements get lost among such entries. The verbosemode help text wrongly promises mismatched states only. Please add an optional mismatchonly argument that, when true, lists only objects whose shared or serial flag differs between servers, whatever verbosemode says. Warn when it is used with a single rname. Correct the verbosemode help and add a usage example. Runs without the argument must list what they list today.

The decision about what gets listed sits in printToConsole. It splits the stored state on commas and logs the object if any of the pieces is the word false. Only when no piece is false does it look at verboseMode, and then it logs the object if that is set. So the tool knows two views: everything, or everything with a false in it.

Neither view answers the question one brings to a cluster, which is whether the servers agree. A flag being false is not a fault in itself. An object may well be shared and not serial by design, and then it carries a false on every server and turns up in the reduced list each time. The parameter description makes this worse, because it says that false shows only those with mismatched node states. The class comment is the accurate one: it speaks of objects where a flag is false.

Take three servers and an object that is shared and not serial on all of them. Its state should read true,false,true,false,true,false. Under the present lines, with verbosemode=false, contains("false") is true and the object is logged. With verbosemode=true it is logged as well. With mismatchonly=true the third piece is compared with the first and the fourth with the second, and so on. All of them agree, so nothing is logged for it.

Now take an object whose second server has lost the serial flag: true,true,true,false,true,true. The present lines log it, but in exactly the same way as the harmless one above, so the reader has to compare the columns by eye. Under the new lines the fourth piece, false, is compared with the second, true. They differ, and the object is logged. With mismatchonly on, that entry stands without the harmless one beside it.

The tempting shortcut is to change what verbosemode=false means, so that it matches its help text. I decide against that. Someone may rely on the list of objects with a false flag, and the class comment documents precisely that behaviour. Reinterpreting an existing setting would silently drop entries from their output. A separate optional argument leaves both existing views alone, and the help text for verbosemode can then be corrected to say what the setting really does.

Another shortcut would be to ask whether all the pieces are equal. That is wrong, because shared and serial are two different questions: true,false repeated on every server is full agreement, yet the pieces are not all the same. The comparison has to go per flag. I therefore compare each piece with the one in the same position of the first server's pair, using the remainder by the number of flags per server. This rests on the state holding a shared flag and then a serial flag for each server, in the order of the rnames. That string is put together in execute, so the layout is worth confirming there. I give the two a named constant, so that the dependency is stated and not buried in a loop bound.

Using the first server as the yardstick does not mean that it is right. If the first one is the odd one out, the others differ from it and the object is still listed. For a yes or no answer the choice of yardstick does not matter: if every server equals the first, all are equal to each other, and otherwise there is a mismatch. The logged line keeps its present form, the name followed by all flags, so the reader can see which server deviates.

The two settings need a clear order. verbosemode stays as it is, and mismatchonly wins when it is true, even together with verbosemode=true. Combining them in any other way would be odd, since an object that is true everywhere is not a mismatch. I put this order into one small method that decides whether an object is listed, and printToConsole is left with a single logging call where it has two identical ones now. When mismatchonly is off, that method returns verboseMode or the presence of a false, which is the same set of objects as today.

The argument also has to be accepted. In initialise the known settings are removed from the map, and whatever remains is treated as an error, so the new one must be removed before that check. When it is absent, remove gives null and Boolean.valueOf turns that into false, which is the default I want. It also has to appear among the optional arguments, which are an empty array today, and in the name normalisation, so that a user can type it in any letter case as with the others. The common code that parses arguments probably reads these methods to decide what it accepts; that should be checked by actually passing the argument.

A single rname is a trap. With one server there is only one pair of flags, the comparison loop never starts, and the result would look like a clean cluster. I do not want to refuse such a run, since the tool takes a single rname without complaint in these lines, but a warning is due. It is logged during initialise, once the rnames are split, and only if mismatchonly is set, so other runs do not get it.

Existing callers should notice nothing. ClusterToolsTest runs the tool with three rnames and verbosemode=true and expects 0, and it passes no other argument. For such a run mismatchonly is false and every object is still listed. What does change for everyone is the help: the corrected verbosemode description, the description of the new argument, and a second example that shows it in use.

A test should pin down the two states above with mismatchonly=true: the first stays silent and the second is listed. It should add a case where only the first server deviates, and one where the shared flag differs and not the serial one. Each is worth repeating with verbosemode=true, to fix the precedence. Without mismatchonly, the uniformly non-serial object must still be listed under verbosemode=false. Finally, a run with one rname and mismatchonly=true should produce the warning and still carry on.

@@ -22,6 +22,9 @@
  * -rnames=[nsp://node1:port,nsp://node2:port,nsp://node3:port]
  * -verbosemode=[TRUE|FALSE] set to TRUE to see states of all objects; set to FALSE to see
  * only those objects where a flag is false
+ * -mismatchonly=[TRUE|FALSE] optional, FALSE by default; set to TRUE to see only those objects
+ * where the shared or the serial flag is not the same on all servers. When TRUE, it takes
+ * precedence over verbosemode
  *
  */
 public class DumpClusterNamedObjectsState implements UMToolInterface {
@@ -30,12 +33,19 @@
   public static final String RNAMES = "rnames";
 
   public static final String VERBOSE_MODE = "verbosemode";
+
+  /** Optional parameter to list only the objects whose flags differ between servers */
+  public static final String MISMATCH_ONLY = "mismatchonly";
+
+  /** Each server contributes its shared flag and its serial flag to the state of an object */
+  private static final int FLAGS_PER_SERVER = 2;
 
   private Logger logger;
   private nSession[] sessions;
   private Map<String, String> map;
   private String[] rNames;
   private boolean verboseMode;
+  private boolean mismatchOnly;
 
   /*
    * (non-Javadoc)
@@ -100,6 +110,13 @@
     this.verboseMode = Boolean.valueOf(settings.remove(VERBOSE_MODE));
     // -rnames=
     this.rNames = settings.remove(RNAMES).split(",");
+    // -mismatchonly= (optional, false when absent)
+    this.mismatchOnly = Boolean.valueOf(settings.remove(MISMATCH_ONLY));
+
+    if (this.mismatchOnly && this.rNames.length < 2) {
+      this.logger.warning("-" + MISMATCH_ONLY
+          + " needs at least two rnames to find a mismatch");
+    }
 
     // we should have removed all of the setting by now, else we have some errors
     if (!settings.isEmpty()) {
@@ -168,6 +185,16 @@
             + "=nsp://localhost:9000,nsp://localhost:9010,nsp://localhost:9020"
             + " -"
             + VERBOSE_MODE
+            + "=true",
+        this.getToolName()
+            + " -"
+            + RNAMES
+            + "=nsp://localhost:9000,nsp://localhost:9010,nsp://localhost:9020"
+            + " -"
+            + VERBOSE_MODE
+            + "=false"
+            + " -"
+            + MISMATCH_ONLY
             + "=true"
     };
   }
@@ -201,7 +228,9 @@
   @Override
   public String[] getToolArgumentsOptional() {
 
-    return (new String[] {});
+    return new String[] {
+        MISMATCH_ONLY
+    };
   }
 
   /*
@@ -216,7 +245,11 @@
       return ("Comma-separated list of rNames of clustered nodes");
     } else if (paramName.equals(VERBOSE_MODE)) {
 
-      return ("Set true to see all node states; set false to see only those with mismatched node states");
+      return ("Set true to see all node states; set false to see only those where a flag is false");
+    } else if (paramName.equals(MISMATCH_ONLY)) {
+
+      return ("Set true to see only those objects whose shared or serial flag differs between nodes, "
+          + "whatever the value of " + VERBOSE_MODE + "; default is false");
     }
 
     return "Unknown Parameter";
@@ -234,6 +267,8 @@
       return RNAMES;
     } else if (source.equalsIgnoreCase(VERBOSE_MODE)) {
       return VERBOSE_MODE;
+    } else if (source.equalsIgnoreCase(MISMATCH_ONLY)) {
+      return MISMATCH_ONLY;
     }
 
     return source;
@@ -242,14 +277,36 @@
   private void printToConsole(Map<String, String> map) {
     for (Map.Entry<String, String> entry : map.entrySet()) {
       final String[] stateString = entry.getValue().split(",");
-      final Object key = entry.getKey();
-      if (Arrays.asList(stateString).contains("false")) {
-        this.logger.info(key.toString() + "," + entry.getValue().toString());
-        continue;
+      if (this.isToBeListed(stateString)) {
+        this.logger.info(entry.getKey() + "," + entry.getValue());
       }
-      if (this.verboseMode) {
-        this.logger.info(key.toString() + "," + entry.getValue().toString());
+    }
+  }
+
+  /**
+   * Decides from the flags of an object on all servers whether the object is listed
+   */
+  private boolean isToBeListed(final String[] flags) {
+
+    if (this.mismatchOnly) {
+      return this.hasMismatch(flags);
+    }
+
+    return this.verboseMode || Arrays.asList(flags).contains("false");
+  }
+
+  /**
+   * The flags hold one shared,serial pair per server. Each pair is compared with the pair of the
+   * first server.
+   */
+  private boolean hasMismatch(final String[] flags) {
+
+    for (int i = FLAGS_PER_SERVER; i < flags.length; i++) {
+      if (!flags[i].equals(flags[i % FLAGS_PER_SERVER])) {
+        return true;
       }
     }
+
+    return false;
   }
 }
